The number of map blocks drawn around the camera is fixed in the display-range calculation: ground and placed objects each use their own window of hard-coded block counts. The only way to get a different window, or to cover the whole map, is to be in the view, title or SLG mode. A caller has no way to widen or narrow the window, for example for a larger screen or a cheaper draw on slow machines. It also cannot ask for the whole map in the field modes. I want both to be settable at run time, with today's counts kept as the default.

Today CalcDisplayArea takes the camera block from Vari.GetCameraWork() and builds two rectangles around it. The "l" bounds are for the ground and the "h" bounds for the objects placed by DrawMap. The offsets are literals written straight into the assignments: ground minus 5 and plus 6 on x, minus 8 and plus 5 on z; objects minus 4 and plus 5 on x, minus 6 and plus 8 on z. The maxima are exclusive loop bounds. In the view, SLG and title modes the method skips all of that and sets every bound to the full map, returning before the camera block matters.

So there are two things nobody can influence without touching this class. One is the size of the window in the field modes. The other is whether the whole map is covered, which is decided purely by Vari.m_nMode. A maintainer who wants a wider draw distance has to edit eight literals that are easy to get out of step with each other, because the ground and object windows are deliberately asymmetric.

The feature I want is small. The eight offsets become instance fields, initialised from named constants that carry exactly today's values. Two public setters let a caller replace the ground counts or the object counts as a group of four. A reset restores the defaults. A boolean option makes the class cover the whole map regardless of mode.

With defaults, nothing a current caller sees may change. ARpg creates the renderer with a plain new CDrawMap(), and the rules test does the same. Both must get the same ranges they get now, so the field initialisers have to reproduce the literals one for one.

I keep ground and objects as two separate setters rather than one eight-argument call, because the existing code treats them as separate windows with separate purposes. A single method with eight ints in a row would invite swapped arguments.

I also considered one symmetric "radius" per axis. That would lose the asymmetry the current numbers encode. It would also change the defaults unless I added offsets anyway, so four counts per window it is.

Naming the four counts needs care. I don't know which way the camera looks along z, so words like near and far would be a guess. I call them XMinus, XPlus, ZMinus and ZPlus. That matches literally what the assignments do: the minus count is subtracted from the camera block for the minimum, and the plus count is added for the exclusive maximum.

Validation follows from the exclusive maximum. A plus count of 0 would make the maximum equal the camera block, so the camera block itself would not be drawn. A negative minus count would start the window past the camera. So a minus count must be at least 0 and a plus count at least 1. The class has no exception style at all; it just skips and continues. So I make the setters return a boolean. They return false and leave the previous counts untouched when any of the four values is out of range, and true when they applied them. The check lives in one private static helper shared by both setters.

Large counts need no extra guard. Right after the window assignments the method already clamps every minimum at 0, and by the comment that follows, every maximum at the map size. That keeps every address j*nMapXNum+l inside the map however wide the window gets.

The whole-map option slots into the existing mode test as one more alternative in the same condition, so it reuses the full-map assignments and the early return unchanged. The comment above that test says the whole map is covered in those three modes; it has to mention the option too. The comment above the window assignments gives an example with lx=10, lz=10. That stays true for the defaults, but it has to say that these are the default counts now.

One timing point belongs in the setter comments. The new counts only take effect the next time CalcDisplayArea runs. The object loop in DrawMap reads the h bounds that the last calculation left behind. A setter call between the ground and object draws of the same frame therefore probably shows up in the objects one frame later. I won't try to recompute inside the setters. They have no CAreaParam to clamp against, and the calculation is probably repeated every frame anyway.

As an example, take the camera at block lx=10, lz=10 on a 30 by 30 map in a field mode. Today the ground covers x 5..15 and z 2..14, and the objects cover x 6..14 and z 4..17. With defaults the new lines give exactly the same eight bounds. After SetGroundRange(7, 8, 10, 7), the ground minimum x is 10-7=3 and the exclusive maximum is 10+8=18, so x 3..17. On z the minimum 10-10=0 survives the clamp and the maximum is 17, so z 0..16. The object window stays at its defaults. A call like SetGroundRange(7, 0, 10, 7) returns false and the previous counts stay in force.

With SetDispAll(true) and the same camera, every bound becomes 0 to 30 as in the view mode, and the camera block is not used. After ResetDisplayRange the counts return to 5/6/8/5 and 4/5/6/8. The whole-map option is a separate switch that the reset does not touch, since a caller that turned it on presumably wants it to stay on.

A test should pin down the defaults by calling CalcDisplayArea on a fresh instance and checking GetDispMinX and GetDispMinZ against the positions of blocks 5 and 2 for lx=lz=10. It should then set a wider ground window and check that the minima move to blocks 3 and 0, with the clamp at 0 holding. It should check that invalid counts return false and leave the getters' results as before. Finally, the whole-map switch should make the minima 0 outside the whole-map modes.

@@ -3,6 +3,16 @@
 //
 class CDrawMap extends CRender3D
 {
+	// 表示範囲の既定値(カメラのブロックからのブロック数)
+	private static final int DEF_GROUND_XMINUS = 5;
+	private static final int DEF_GROUND_XPLUS  = 6;
+	private static final int DEF_GROUND_ZMINUS = 8;
+	private static final int DEF_GROUND_ZPLUS  = 5;
+	private static final int DEF_OBJECT_XMINUS = 4;
+	private static final int DEF_OBJECT_XPLUS  = 5;
+	private static final int DEF_OBJECT_ZMINUS = 6;
+	private static final int DEF_OBJECT_ZPLUS  = 8;
+
 	/**
 	 * Records the ground cells DrawGround actually drew; emptied at the start of each DrawGround
 	 * call.
@@ -18,6 +28,22 @@
 	private int m_nMinZl, m_nMinZh;
 	private int m_nMaxZl, m_nMaxZh;
 
+	/**
+	 * Block counts of the windows around the camera block: the minus counts are subtracted for
+	 * the minima, the plus counts are added for the exclusive maxima.
+	 */
+	private int m_nGroundXMinus = DEF_GROUND_XMINUS;	// 地面の表示範囲
+	private int m_nGroundXPlus  = DEF_GROUND_XPLUS;
+	private int m_nGroundZMinus = DEF_GROUND_ZMINUS;
+	private int m_nGroundZPlus  = DEF_GROUND_ZPLUS;
+	private int m_nObjectXMinus = DEF_OBJECT_XMINUS;	// オブジェクトの表示範囲
+	private int m_nObjectXPlus  = DEF_OBJECT_XPLUS;
+	private int m_nObjectZMinus = DEF_OBJECT_ZMINUS;
+	private int m_nObjectZPlus  = DEF_OBJECT_ZPLUS;
+
+	/** When set, the whole map is covered in every mode, as in the view mode. */
+	private boolean m_bDispAll = false;		// 常に全部表示
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// 表示範囲を計算
 	public void CalcDisplayArea(CAreaParam cAreaParam)
@@ -30,9 +56,9 @@
 		int nMapXNum = cAreaParam.GetMapXNum();
 		int nMapZNum = cAreaParam.GetMapZNum();
 
-		// In the view, title and SLG modes the whole map is covered and the camera position is not
-		// used.
-		if (Vari.m_nMode==Def.SYSMODE_VIEW || Vari.m_nMode==Def.SYSMODE_SLG || Vari.m_nMode==Def.SYSMODE_TITLE){		// マップモード
+		// In the view, title and SLG modes, or whenever whole-map display is switched on, the whole
+		// map is covered and the camera position is not used.
+		if (m_bDispAll || Vari.m_nMode==Def.SYSMODE_VIEW || Vari.m_nMode==Def.SYSMODE_SLG || Vari.m_nMode==Def.SYSMODE_TITLE){		// マップモード
 			// 全部表示
 			m_nMinXl = 0;
 			m_nMinXh = 0;
@@ -45,16 +71,16 @@
 			return;
 		}
 
-		// The window around the camera block is asymmetric, e.g. lx=10, lz=10 gives ground blocks
-		// x 5..15 and z 2..14, object blocks x 6..14 and z 4..17.
-		m_nMinXl = lx - 5;
-		m_nMinXh = lx - 4;
-		m_nMaxXl = lx + 6;
-		m_nMaxXh = lx + 5;
-		m_nMinZl = lz - 8;
-		m_nMinZh = lz - 6;
-		m_nMaxZl = lz + 5;
-		m_nMaxZh = lz + 8;
+		// The window around the camera block is asymmetric; with the default counts lx=10, lz=10
+		// gives ground blocks x 5..15 and z 2..14, object blocks x 6..14 and z 4..17.
+		m_nMinXl = lx - m_nGroundXMinus;
+		m_nMinXh = lx - m_nObjectXMinus;
+		m_nMaxXl = lx + m_nGroundXPlus;
+		m_nMaxXh = lx + m_nObjectXPlus;
+		m_nMinZl = lz - m_nGroundZMinus;
+		m_nMinZh = lz - m_nObjectZMinus;
+		m_nMaxZl = lz + m_nGroundZPlus;
+		m_nMaxZh = lz + m_nObjectZPlus;
 
 		// Clamping to 0 and the map size keeps every address j*nMapXNum+l inside the map.
 		if (m_nMinXl < 0){ m_nMinXl = 0; }
@@ -65,6 +91,60 @@
 		if (m_nMinZh < 0){ m_nMinZh = 0; }
 		if (m_nMaxZl >  nMapZNum){ m_nMaxZl = nMapZNum; }
 		if (m_nMaxZh >  nMapZNum){ m_nMaxZh = nMapZNum; }
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	// 地面の表示範囲を設定(カメラのブロックからのブロック数)
+	// Minus counts must be 0 or more, plus counts 1 or more so the camera block stays inside.
+	// Invalid counts return false and keep the previous window. Takes effect at the next
+	// CalcDisplayArea.
+	public boolean SetGroundRange(int nXMinus, int nXPlus, int nZMinus, int nZPlus)
+	{
+		if (!IsValidRange(nXMinus, nXPlus, nZMinus, nZPlus)){ return false; }
+		m_nGroundXMinus = nXMinus;
+		m_nGroundXPlus  = nXPlus;
+		m_nGroundZMinus = nZMinus;
+		m_nGroundZPlus  = nZPlus;
+		return true;
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	// オブジェクトの表示範囲を設定(SetGroundRangeと同じ規則)
+	public boolean SetObjectRange(int nXMinus, int nXPlus, int nZMinus, int nZPlus)
+	{
+		if (!IsValidRange(nXMinus, nXPlus, nZMinus, nZPlus)){ return false; }
+		m_nObjectXMinus = nXMinus;
+		m_nObjectXPlus  = nXPlus;
+		m_nObjectZMinus = nZMinus;
+		m_nObjectZPlus  = nZPlus;
+		return true;
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	// 表示範囲を既定値に戻す(全部表示の設定はそのまま)
+	public void ResetDisplayRange()
+	{
+		m_nGroundXMinus = DEF_GROUND_XMINUS;
+		m_nGroundXPlus  = DEF_GROUND_XPLUS;
+		m_nGroundZMinus = DEF_GROUND_ZMINUS;
+		m_nGroundZPlus  = DEF_GROUND_ZPLUS;
+		m_nObjectXMinus = DEF_OBJECT_XMINUS;
+		m_nObjectXPlus  = DEF_OBJECT_XPLUS;
+		m_nObjectZMinus = DEF_OBJECT_ZMINUS;
+		m_nObjectZPlus  = DEF_OBJECT_ZPLUS;
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	// モードに関係なく全部表示する(次のCalcDisplayAreaから有効)
+	public void SetDispAll(boolean bDispAll)
+	{
+		m_bDispAll = bDispAll;
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	public boolean IsDispAll()
+	{
+		return m_bDispAll;
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	private static boolean IsValidRange(int nXMinus, int nXPlus, int nZMinus, int nZPlus)
+	{
+		return nXMinus >= 0 && nXPlus >= 1 && nZMinus >= 0 && nZPlus >= 1;
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	public float GetDispMinX()
